Splash layers only get two scaling behaviours. A centerCrop layer is scaled to cover its view, and every other layer is stretched until it fills the view's height or width. Layers that designers mark as "center" or "centerInside" (typically a logo or badge sitting on a background) therefore come out blown up: a small logo becomes as tall as the screen, or gets enlarged beyond its artwork size. The splash screen should honour those two scale types. A centered layer should keep its stored pixel size, and a centerInside layer should only ever shrink, never grow.

Right now the runnable posted to each layer's ImageView checks for one scale type. If getScaleType() is CENTER_CROP the layer goes through scaleImageFill. Anything else goes through scaleImageFit. Both methods always produce a bitmap sized to the view, either up or down. Fit takes its factor from the width when the image is taller than the view and from the height otherwise. Fill divides by the smaller of the two ratios. Neither one leaves an image at its own size, so the view's scale type only has a say after the bitmap has already been resized to the view.

That is harmless for fitCenter or fitXY layers. For CENTER and CENTER_INSIDE it defeats the purpose. Take a 200x400 drawable in a 500x1000 view marked center. In scaleImageFit, 400 is not greater than 1000, so the scale is 1000/400 = 2.5 and the bitmap becomes 500x1000. CENTER draws it unscaled, so the logo fills the whole view. Now take a 200x100 badge in a centerInside view of the same size. The scale is 1000/100 = 10, which allocates a 2000x1000 bitmap. The view then shrinks that to 500x250 when drawing. The badge ends up two and a half times its artwork size, and the bitmap is far larger than anything the view shows.

I want a third path next to fill and fit. A CENTER layer should get the decoded bitmap exactly as stored, and the existing options already decode with inScaled false and inSampleSize 1. A CENTER_INSIDE layer should be left alone when it already fits. When it is wider or taller than the view, it is shrunk by the smaller of maxWidth/width and maxHeight/height. With the new lines, the 200x400 center layer stays 200x400, and the 200x100 badge stays 200x100. A 1000x500 centerInside image in the 500x1000 view gets min(0.5, 2.0) = 0.5 and becomes 500x250.

The two cases share the decode and differ only in whether shrinking is allowed, so I fold them into one private method that takes a boolean. I would rather not bend scaleImageFit with more conditions. Its odd width-or-height rule is what other layers look like today, and that has to stay exactly as it is. The new method copies the shape of its siblings. It builds the options outside the lock, takes the lock, returns early when hide has already set dialog to null, decodes into a SoftReference, and calls setImageBitmap on the view. That way the race with hide is handled the same way in all three paths.

There is one edge case of its own. If the view somehow reports a width or height of 0 when the post runs, the shrink factor would be 0, and createScaledBitmap rejects zero sizes. So the unscaled path also covers a non-positive maximum, and the bitmap is simply shown as stored. The view then clips or shrinks it at draw time. The existing fit and fill methods have the same exposure, but I leave them alone because this is about the new behaviour.

The dispatch in the posted lambda becomes a chain on one local scale type: CENTER_CROP to fill, CENTER to the new method without shrinking, CENTER_INSIDE to it with shrinking, and everything else to fit as before. The comment above that chain describes only crop and fit, so it has to be rewritten. So do the file header's sentence about how layer bitmaps are scaled and the doc line on scaleImageFit, which should now say it serves the remaining scale types. Nothing public changes. MainActivity and SplashScreenModule keep calling show and hide with an activity. The test that calls hide(null) and the test setup that resets the static dialog field through reflection are unaffected, because neither the name nor the type of dialog moves.

A test should pin down three things. A layer declared center keeps its drawable's stored dimensions. A centerInside layer smaller than its view is not enlarged, while one larger than its view is reduced to fit and keeps its aspect ratio. A centerCrop or fitCenter layer still gets the same bitmap size it does today. It would also be worth checking that a layer whose posted work runs after hide decodes nothing on the new path, like the other two.

@@ -3,8 +3,10 @@
  * the SGApplicationInfosUtil flag, and fills up to ten numbered image layers from matching
  * drawables. All state is static: one dialog, a weak reference to the last activity passed to
  * show, and a lock around dialog creation, dismissal and bitmap placement. show and hide run their
- * work on the UI thread. Each layer's bitmap is scaled after its view is laid out, and is skipped
- * if hide has already cleared the dialog.
+ * work on the UI thread. Each layer's bitmap is scaled after its view is laid out, following the
+ * view's scale type: centerCrop fills the view, center keeps the stored pixel size, centerInside
+ * only shrinks when larger than the view, and any other type fits the view. Scaling is skipped if
+ * hide has already cleared the dialog.
  */
 package com.telbero.android.app12251.Modules.SplashScreenModule;
 
@@ -139,9 +141,15 @@
         // the scaling math nothing to work from.
         unifiedLaunchScreenImage.post(
             () -> {
-                // Once laid out, a covering (centerCrop) layer fills the view; others fit it.
-                if (unifiedLaunchScreenImage.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                // Once laid out, a covering (centerCrop) layer fills the view, a center layer keeps
+                // its stored size, a centerInside layer only shrinks to fit, and others fit it.
+                ImageView.ScaleType scaleType = unifiedLaunchScreenImage.getScaleType();
+                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                     scaleImageFill(unifiedLaunchScreenImage.getWidth(), unifiedLaunchScreenImage.getHeight(), imageResourceId, unifiedLaunchScreenImage);
+                } else if (scaleType == ImageView.ScaleType.CENTER) {
+                    scaleImageInside(unifiedLaunchScreenImage.getWidth(), unifiedLaunchScreenImage.getHeight(), imageResourceId, unifiedLaunchScreenImage, false);
+                } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                    scaleImageInside(unifiedLaunchScreenImage.getWidth(), unifiedLaunchScreenImage.getHeight(), imageResourceId, unifiedLaunchScreenImage, true);
                 } else {
                     scaleImageFit(unifiedLaunchScreenImage.getWidth(), unifiedLaunchScreenImage.getHeight(), imageResourceId, unifiedLaunchScreenImage);
                 }
@@ -161,7 +169,8 @@
     }
 
     /**
-     * scale image down/up to fit screen aspect ratio
+     * scale image down/up to fit screen aspect ratio, for layers that are not centerCrop, center or
+     * centerInside
      */
     private static void scaleImageFit(
         int maxImageWidth, int maxImageHeight, int imageResourceId, ImageView imageViewer) {
@@ -241,6 +250,47 @@
         }
     }
 
+    /**
+     * keep image at its stored size, shrinking it to fit only when asked and when it is larger
+     * than the view
+     */
+    private static void scaleImageInside(
+        int maxImageWidth, int maxImageHeight, int imageResourceId, ImageView imageViewer, boolean shrinkToFit) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = 1;
+
+        synchronized (lock) {
+            if (dialog == null) {
+                return;
+            }
+
+            SoftReference<Bitmap> bitmap =
+                new SoftReference<>(BitmapFactory.decodeResource(dialog.getContext().getResources(), imageResourceId, options));
+
+            int imageWidth = bitmap.get().getWidth();
+            int imageHeight = bitmap.get().getHeight();
+
+            // Example: a 200x100 image in a 500x1000 view stays 200x100. A 1000x500 image in the
+            // same view, when shrinking, uses min(0.5, 2) = 0.5, giving 500x250.
+            if (!shrinkToFit || maxImageWidth <= 0 || maxImageHeight <= 0
+                || (imageWidth <= maxImageWidth && imageHeight <= maxImageHeight)) {
+                imageViewer.setImageBitmap(bitmap.get());
+                return;
+            }
+
+            float scale = Math.min(maxImageWidth / (float) imageWidth, maxImageHeight / (float) imageHeight);
+
+            int newImageWidth = Math.round(imageWidth * scale);
+            int newImageHeight = Math.round(imageHeight * scale);
+
+            SoftReference<Bitmap> resized =
+                new SoftReference<>(Bitmap.createScaledBitmap(bitmap.get(), newImageWidth, newImageHeight, true));
+
+            imageViewer.setImageBitmap(resized.get());
+        }
+    }
+
     private static int getUnifiedLaunchScreenLayout() {
         if (SGApplicationInfosUtil.isIsTabletApp()) {
             // Reads the shared flag at call time, which MainActivity sets before calling show.
